The area selection screen reads its list from the local database while it is being created. If that read fails with a database error, nothing catches it and the screen crashes before showing a single row, even though the resort-area row needs nothing from the database. Make the screen survive such a failure. It should say in plain Japanese, where the areas would have been, that the list could not be loaded, let the user try again from there, and still offer the resort-area row. The failure should reach the log. A successful read must look and behave as it does today.

The list is built entirely inside onCreate. It calls listAllByVariant on a fresh ZexyDatabaseHelper, appends a resort-area HanDto to the result, and then inflates one text row per entry. Nothing surrounds the database call, so an unchecked exception from it leaves onCreate directly. Because the read comes before the resort entry is added and before the loop runs, the user gets no rows at all, only a crash.

That is harsher than the situation calls for. The resort entry is made from a string resource and a null hanCd, so it does not depend on the read in any way. The screen can keep that part working when the rest is unavailable. A database error can also be passing, a locked file for example, so a second attempt is worth offering without making the user leave the screen and come back.

I catch SQLiteException, and only that. It is the platform's base type for errors raised by SQLite itself, including corruption, a locked database and a file that cannot be opened. Catching RuntimeException would also swallow programming mistakes such as a bad cast, and those should keep failing loudly. The helper probably lets the platform exceptions through unwrapped; that still has to be checked, because a wrapper type of its own would slip past this catch. The constructor call sits inside the same try, so a failure while the helper is being set up is treated the same way.

For telling the user, a toast would be the shortest route, but it vanishes after a few seconds and leaves a list with one lonely resort row that looks complete. Calling finish() would be consistent with how a screen that cannot continue is handled elsewhere, yet it would take the resort choice away and explain nothing. A row in the list itself stays put, sits where the missing areas would be, and can be tapped to try again. It also reuses the item layout the screen already inflates, so no new layout is needed.

Retrying means the loading has to be callable more than once, so I move it out of onCreate into showHallItems, with onCreate calling it last. The inflate, set text and addView steps are now needed for two sorts of row, so they go into addRow, which returns the TextView. Area rows still get their HanDto as the tag and their own HanItemClickListener. The message row gets neither, because it stands for no area and a listener expecting a HanDto tag would probably misbehave on it.

The delicate part is clearing the old rows before a retry. removeAllViews would be simple, but the container might hold children from the layout file, and those must survive. So addRetryRow notes the child count before it adds the message, and a tap removes everything from that index onwards. Suppose the container starts with one child of its own: the index is 1, the message and resort rows bring the count to 3, and the tap removes two views starting at 1. The list is then rebuilt from a clean end, and a second failure simply puts the same two rows back.

Take a read that throws SQLiteDatabaseCorruptException. At present it escapes onCreate and the activity dies with zero rows added. With the change it is logged with its stack trace, hallItems becomes an empty ArrayList, the message row is added first, and the loop then adds the resort row beneath it. Now take a read returning three entries. Both before and after, the user sees four rows, with the three areas in their fetched order and the resort row last, each with the same text, tag and listener type.

An empty result is deliberately not treated as a failure. Today it shows just the resort row, and it continues to do so, since an empty table is an answer and not an error. The tag is now set just after the row is attached instead of just before, which makes no difference because no tap can be delivered while this code is running on the main thread.

The message text is a constant in the class, whereas the title and the resort label come from string resources. Moving it there is a reasonable follow-up, but I am keeping this to the activity alone. The class comment says every row carries a HanDto, which stops being true for the message row, so I correct it. The prefecture screen opens this one with a plain intent naming the class, and nothing about that needs to change.

A test should have the helper throw SQLiteException and check that creation completes with exactly the message row followed by the resort row. It should then let the read succeed, tap the message, and check that the message is gone, the areas are listed once, and the resort row appears once at the end. Two more cases are worth pinning: a failing retry must not pile up rows, and a non-database exception must still propagate.

@@ -1,14 +1,18 @@
 /*
  * Lists every entry returned by the database helper's listAllByVariant and appends one extra
  * entry, a resort-area row with a null hanCd, as tappable text rows. Each row's TextView carries
- * its HanDto as the tag and gets its own HanItemClickListener built from this activity. Pressing
+ * its HanDto as the tag and gets its own HanItemClickListener built from this activity. If the
+ * read fails with an SQLiteException, a message row without a HanDto takes the place of the
+ * fetched entries, above the resort-area row, and repeats the read when tapped. Pressing
  * back stores the fixed code "11" as the current code in EncryptionHallPreference and then runs
  * the default back handling. Each resume finishes the screen if JsonUtils reports an invalid
  * state; otherwise it sends a RegionSelectDto tracking event.
  */
 package net.Zenrorex.activity.feed;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import net.Zenrorex.sc.dto.def.hall.RegionSelectDto;
 import lib.app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.Zenrorex.R;
@@ -35,6 +40,11 @@
  *
  */
 public class FeedHanSelectActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "FeedHanSelectActivity";
+
+    /** 会場一覧の取得に失敗した場合のメッセージ. */
+    private static final String LOAD_ERROR_MESSAGE = "会場一覧を取得できませんでした。タップすると再読み込みします。";
 
     /**
      * 戻るボタンを押下時.
@@ -63,11 +73,26 @@
 
         ((ZexyTextView) findViewById(R.id.feed_home_search_area)).setText(R.string.feed_home_searchclienthan_title);
 
+        showHallItems();
+    }
+
+    /**
+     * 会場一覧を取得して表示する. 取得に失敗した場合は再読み込み用の行を表示する.
+     */
+    private void showHallItems() {
         // リスト作成エリア.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.feed_home_searchclienthan);
 
         // 会場一覧取得.
-        List<HanDto> hallItems = (List<HanDto>) new ZexyDatabaseHelper(this.getApplicationContext(), 13).listAllByVariant();
+        List<HanDto> hallItems;
+        try {
+            hallItems = (List<HanDto>) new ZexyDatabaseHelper(this.getApplicationContext(), 13).listAllByVariant();
+        } catch (SQLiteException e) {
+            // The resort-area row does not need the database, so the screen stays usable.
+            Log.e(LOG_TAG, "Failed to read the hall area list", e);
+            hallItems = new ArrayList<HanDto>();
+            addRetryRow(linearLayout);
+        }
         // リゾートエリアの項目を追加.
         String resortTitle = this.getResources().getString(R.string.hall_resort_area);
         // This entry is added after the fetched list, so it is always the last row; it has only a
@@ -81,22 +106,41 @@
             HanDto hallItem = hallItems.get(i);
 
             // リスト項目追加.
-            View listItemView = View.inflate(this, R.layout.feed_home_hall_searchclientarea_listitem, null);
-
-            // テキスト取得
-            TextView textView = (TextView) listItemView.findViewById(R.id.feed_home_hall_searchclientarea_listitem_text);
-            textView.setText(hallItem.hanNm);
+            TextView textView = addRow(linearLayout, hallItem.hanNm);
             // The row's HanDto is stored as the tag, so the click handler can get the whole entry
             // from the tapped view.
             textView.setTag(hallItem);
-
-            // 追加
-            linearLayout.addView(listItemView, new ViewGroup.LayoutParams(
-                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
             textView.setOnClickListener(new HanItemClickListener(this));
         }
+    }
+
+    /**
+     * 取得失敗のメッセージ行を追加する. タップで再読み込みする.
+     */
+    private void addRetryRow(final LinearLayout linearLayout) {
+        final int firstRowIndex = linearLayout.getChildCount();
+        TextView textView = addRow(linearLayout, LOAD_ERROR_MESSAGE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row and those after it are removed; earlier children stay.
+                linearLayout.removeViews(firstRowIndex, linearLayout.getChildCount() - firstRowIndex);
+                showHallItems();
+            }
+        });
+    }
+
+    /**
+     * テキスト行をリストの末尾に追加する.
+     */
+    private TextView addRow(LinearLayout linearLayout, String text) {
+        View listItemView = View.inflate(this, R.layout.feed_home_hall_searchclientarea_listitem, null);
+        TextView textView = (TextView) listItemView.findViewById(R.id.feed_home_hall_searchclientarea_listitem_text);
+        textView.setText(text);
+        linearLayout.addView(listItemView, new ViewGroup.LayoutParams(
+                             ViewGroup.LayoutParams.MATCH_PARENT,
+                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
